Converting a long diagnostic stream is slow, and most of the time goes into the per-record work of a channel's diagnostic table. Every record is run through the channel decoder and then compared state by state, even though consecutive records of a quiet channel usually carry exactly the same data bytes and nothing gets written for them. Records whose data did not change since the previous decoded record should cost as little as possible. The produced databases, every written value and its changed flag, and the behaviour around overflow, full, restart and file-boundary records must stay exactly as they are.

The hot path here is addRecord, which runs once per record of the channel. For every record that is not an overflow record it calls dec.decode(r.data, off), gets one int per decoder object, computes whether this record must write every state (the flag all, set for FULL_REC, RESTART and whenever ec % 1000 == 0) and then walks the whole decoded array, comparing each value with last[i], calling saver.addValue when something changed or all is set, and storing the value back into last.

For a channel whose objects rarely change state, which is the normal case for a diagnostic stream, almost every record has data bytes identical to the previous one. For such a record the present code still pays a full decode, probably an allocation of a fresh int array inside the decoder, and a loop over every object. The loop then writes nothing, because every non-negative v[i] equals last[i], all is false and the record is not a RESTART. Only saver.addEc produces output. So the bulk of the per-record cost buys nothing.

My plan is to remember the bytes that were last decoded, from off to the end of r.data, together with the array the decoder returned for them. When the next record carries the very same bytes at the same offset, I reuse that array instead of decoding again. This relies on decode being a pure function of the bytes it is given; that is what a decoder table of objects and states suggests, but it still has to be checked that no decoder keeps state between calls. A byte comparison with an early exit is certainly cheaper than decoding, and when the data do differ the extra cost is that comparison plus one arraycopy into a reusable buffer.

Reusing the decoded values is only half the gain. The other half is skipping the loop. I keep a flag that is true while last[] agrees with the remembered values, meaning that every non-negative entry of the remembered array equals the matching last[i]. Right after the loop has run over an array, that holds by construction, since last[i] = v[i] is done for every v[i] >= 0 and negative entries are skipped in both places. If the flag holds, the values are the remembered ones and all is false, then the loop would find no change and write nothing, so it can be left out entirely.

RESTART records need a word. Inside the loop a RESTART forces change to true, but RESTART also sets all, so the condition for running the loop, all or not in sync, already covers it; I do not need a separate test. FULL_REC and every thousandth EC go through all in the same way and keep writing every state with the same flag values as today.

The flag must be cleared wherever last[] is changed outside the loop. An overflow record fills last with -1, so after it the next record must see every state as changed; clearing the flag there makes the loop run and produce exactly the writes the present code produces. newFile also fills last with -1 and resets ec, so it clears the flag as well; the first record of a new file then runs the loop, and since ec is 0 there, all is true anyway. When fresh bytes are decoded the flag is cleared too, because last has not yet seen the new array.

I deliberately keep the remembered bytes and values across an overflow record and across a file boundary. Both only touch last, not the decoder, so an identical record after them can still skip the decode even though it must run the loop. addChannell is different: it may install another decoder and resizes last, so there I drop the remembered values and reset the length, which forces a real decode next time.

An alternative the code seems to invite is to compare the freshly decoded array with the previous one, or to keep a dirty list of objects; both still pay for the decode, which is the expensive part. Another is to cache a flattened state-id table instead of adding firstStateId[i] + v[i], but that addition is trivial next to the decode. Caching per distinct data pattern in a map would add hashing on every record and memory growth for no clear gain; consecutive equality is the pattern that actually repeats.

The comparison has to respect the offset. Callers pass either 0 or a header length, so the remembered copy also stores the offset it was taken at, and a record at another offset or with another remaining length never matches. I copy into a buffer that is reused and only grown, because r.data probably belongs to the reader and may be overwritten for the next record; holding a reference to it would make the comparison meaningless. If off lies past the end of the data, the remaining length would be negative; in that case I simply do not remember anything, so nothing here can throw where the present code would not.

The returned array from the decoder is kept by reference. If a decoder returns a fresh array each time, that is safe; if it reuses its own output buffer, the reference still holds the values of the last decode, which are exactly the values of the remembered bytes, because a different decode always replaces the remembered bytes at the same moment. The loop never writes into v, so sharing it is harmless.

An example: a channel with three objects, ec = 5, recFlag 0, data identical to the previous record, which decoded to {2, 0, -1}, and last = {2, 0, -1}. Today the decoder runs, the loop checks three entries, writes nothing and sets last to the same values; only addEc is output. With the new lines the bytes match, the remembered array is taken, the flag is set and all is false, so only addEc runs, with identical output. Now let an overflow record come next, followed by the same data at ec = 7. Today last is filled with -1, then the decode gives {2, 0, -1}, and addValue is called for objects 1 and 2 with state ids firstStateId[0] + 2 and firstStateId[1] + 0, both flagged as changed. With the new lines the decode is skipped, but the flag was cleared by the overflow, so the loop runs and makes exactly those two calls.

The class comment describes what a file holds; I add one sentence saying that repeated records are not decoded again, so a reader looking for where decoding happens is not surprised. Nothing callers see changes: the constructor, addInfoItems, addChannell, setDefaultPreset, addRecord and close keep their signatures, and the constants stay.

A test should feed a table with a fake saver and decoder and check that the recorded calls match the present behaviour for runs of identical records, for a RESTART with unchanged data, for an overflow followed by identical data, for the thousandth EC, for records across a file boundary and for a change in offset. It should also count decoder calls to pin down that identical consecutive records are decoded only once.

@@ -20,7 +20,8 @@
  * (then visible device, version, decoder; hidden decoder, decoder_version, decoder_device from
  * the decoder file) and the default preset. Values: a changed state is written with flag 1; every
  * state is written (unchanged ones with flag 0) in full and restart records, in the first record
- * of a file and each 1000th EC; an overflow record forgets the states.
+ * of a file and each 1000th EC; an overflow record forgets the states. A record whose data bytes
+ * repeat those decoded last is not decoded again.
  */
 public class JDRealDiagTable {
 	public static final int OVF_REC = 1;
@@ -38,6 +39,13 @@
 	private JDObjGraphPreset preset;
 	private int[] firstStateId;
 	private int[] last;
+	/** Copy of the bytes decoded last (from prevOff on, prevLen of them) and their decoded values. */
+	private byte[] prevData;
+	private int prevLen = -1;
+	private int prevOff;
+	private int[] prevValues;
+	/** True while every non-negative prevValues[i] equals last[i]. */
+	private boolean lastInSync;
 	private JDDiagDb1Saver saver;
 	private int fileIdx;
 	private int ec;
@@ -67,6 +75,9 @@
 			firstStateId[i] = id;
 			id += dec.getObjects().get(i).states.size();
 		}
+		prevValues = null;
+		prevLen = -1;
+		lastInSync = false;
 	}
 
 	/** The preset saved as the database's default one; may be null. */
@@ -83,19 +94,57 @@
 		saver.addEc(ec, r.hwTime, r.hwTimeOverflow, r.recFlag, r.timeMs / 1000, (int) (r.timeMs % 1000));
 		if (r.recFlag == OVF_REC) {
 			Arrays.fill(last, -1);
+			lastInSync = false;
 		} else {
-			int[] v = dec.decode(r.data, off);
+			int[] v;
+			if (sameAsPrev(r.data, off)) {
+				v = prevValues;
+			} else {
+				v = dec.decode(r.data, off);
+				keepPrev(r.data, off, v);
+			}
 			boolean all = r.recFlag == FULL_REC || r.recFlag == RESTART || ec % 1000 == 0;
-			for (int i = 0; i < v.length; i++) {
-				if (v[i] < 0)
-					continue;
-				boolean change = v[i] != last[i] || r.recFlag == RESTART;
-				if (change || all)
-					saver.addValue(ec, i + 1, firstStateId[i] + v[i], change);
-				last[i] = v[i];
+			// with the same values already in last and nothing forced, no state would be written
+			if (all || !lastInSync) {
+				for (int i = 0; i < v.length; i++) {
+					if (v[i] < 0)
+						continue;
+					boolean change = v[i] != last[i] || r.recFlag == RESTART;
+					if (change || all)
+						saver.addValue(ec, i + 1, firstStateId[i] + v[i], change);
+					last[i] = v[i];
+				}
+				lastInSync = v == prevValues;
 			}
 		}
 		ec++;
+	}
+
+	/** Tells whether data from off on are the very bytes decoded last. */
+	private boolean sameAsPrev(byte[] data, int off) {
+		if (prevValues == null || off != prevOff || data.length - off != prevLen)
+			return false;
+		for (int i = 0; i < prevLen; i++)
+			if (data[off + i] != prevData[i])
+				return false;
+		return true;
+	}
+
+	/** Remembers the decoded bytes and their values; last does not hold them yet. */
+	private void keepPrev(byte[] data, int off, int[] v) {
+		lastInSync = false;
+		int len = data.length - off;
+		if (len < 0) {
+			prevValues = null;
+			prevLen = -1;
+			return;
+		}
+		if (prevData == null || prevData.length < len)
+			prevData = new byte[len];
+		System.arraycopy(data, off, prevData, 0, len);
+		prevOff = off;
+		prevLen = len;
+		prevValues = v;
 	}
 
 	private void newFile() throws IOException {
@@ -123,6 +172,7 @@
 				saver.addPresetItem(it.objName, it.color);
 		ec = 0;
 		Arrays.fill(last, -1);
+		lastInSync = false;
 	}
 
 	/** Finishes the current file. */
